The download test checks that exactly one completed callback arrives and that the file holds the served bytes, but never checks the byte counts the finished task reports. A download that ends with a wrong or unknown total would still pass. The test should require the full size.

The test serves a random 100,000-byte body at /file and sends an exact Content-Length. A comment in the setup says this is so the client knows the total size before reading the body. The listener's completed callback only appends "completed" to answers. The final checks cover the number of answers, that the one answer is "completed", and that the file matches body. Nothing reads the counts that FileDownloader keeps on the task. A download that lost the declared length, or stopped counting part-way while the file still came out right, would pass unnoticed. Callers that show progress rely on those counts.

The simplest fix is to capture the task's counts when completed runs, while that task is in hand. I read getSmallFileSoFarBytes and getSmallFileTotalBytes, because the body fits easily in an int. I store them in a small final int array declared beside url, so the anonymous listener can write into it. After the wait loop, one assertArrayEquals compares it with the expected pair. assertArrayEquals is already imported for the byte comparison, so no new import is needed.

I could instead collect totals in pending or progress. The totalBytes passed to pending may still be zero before the connection is made, and progress may not fire at all for a body this small, so checking those values would make the test fragile. The state at completion is the one that must be right. The array is written on the main looper, which the test thread drives through idleFor, so reading it after the loop is safe. The existing checks stay exactly as they are, and the new check runs after them. A failure to complete is therefore still reported as the clearer answers failure, not as a size mismatch.

For example, when the download completes normally today, sizes go unchecked and the test passes. With the new check it passes only if the array is {100000, 100000}. A completion that reports a total of 0 and a soFar of 100000 now fails with an array mismatch at index 1.

@@ -84,9 +84,14 @@
 
 		File file = new File(folder.getRoot(), "download.bin");
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+		// Byte counts the finished task reports: bytes read so far, then the total size it learned
+		// from the server.
+		final int[] sizes = new int[2];
 		DownloadUtil.downloadFile(app, url, file.getPath(), new FileDownloadListener() {
 			@Override
 			protected void completed(BaseDownloadTask task) {
+				sizes[0] = task.getSmallFileSoFarBytes();
+				sizes[1] = task.getSmallFileTotalBytes();
 				answers.add("completed");
 			}
 
@@ -124,5 +129,7 @@
 		assertEquals(1, answers.size());
 		assertEquals("completed", answers.get(0));
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// The declared length must reach the task, and every served byte must be counted as read.
+		assertArrayEquals(new int[] { body.length, body.length }, sizes);
 	}
 }
